The manual-search test packs three scenarios into one method: a known number, an unknown number, and the refusal before the handshake. A failure in the first part hides the other two. The refusal check only looks at the listener right after the call and never lets queued work run, so a refused number that is still sent later would pass. Searches are found by "newest request", not by their content. The loading screen is only tested with a known number. Each case should stand alone, and the tests should prove that refused searches never reach the server.

Today the first test method does three things in sequence. It searches a known number and expects the events "sent", "success" and the stored name "Harbour Bakery". It clears the events, searches an unknown number and expects "sent", "failed:ERROR_SERVER_NO_RESULT". Finally it turns off `setServerHandshakeEnabled`, searches again and expects the single event "failed:Please initialize before searching". Because these are one JUnit method, the first failing assertion ends the method. If the known-number part breaks, nobody learns whether the unknown-number path or the refusal still behaves. The method name only mentions the first two outcomes, so the refusal is easy to miss when reading the test list.

The refusal check has a second weakness. The comment says it is checked right after the call, without `runSearchWork`, so the listener must hear the refusal before any work runs. That is a good check of timing, but it is the only check. The communication work waits for a network constraint that only `runSearchWork` grants. So if `Calldorado.search` told the listener "Please initialize" and still enqueued the search, the work would sit in ENQUEUED until the test ended and never be noticed. The test cannot tell "refused" apart from "reported as refused but still sent".

The request assertion is fragile in a quieter way. It takes `server.getRequests().get(size - 1)` and assumes that is the search. If the communication worker ever sends another kind of request after the search, that line reads the wrong object and fails with a JSON error rather than a clear message. It also never checks how many searches one call produced. A duplicate send would pass unnoticed.

The test without a listener covers only the known number "+4587654321", answered as "Telemarketing". The class comment promises that the "Searching…" screen shows until the answer is in. A no-result answer is just as much an answer, and a LoadingActivity that finishes only on success would hang on every unknown number. Nothing covers that today.

My plan is to break the combined method into focused tests. One covers a known number, one an unknown number, and one the refusal before the handshake. The two-searches-in-a-row flow stays as its own test, because it pins something real: clearing events between calls, and the second answer being its own rather than an echo of the first. I also add a no-listener test with the unknown number "+4500000001". All existing checks survive. The "Harbour Bakery" name and the string "true" in the manual field move into the known-number test, and the exact event lists stay character for character. The refusal keeps its immediate, pre-work assertion.

To stop depending on "the newest request", I add a small helper that returns the server's requests whose "command" object has a "search" key, oldest first. It uses `optJSONObject` so a request without a command is skipped instead of throwing. I add another helper that reads `command.search.manual` and compares it to "true", the same chain the current assertion uses. That keeps the manual-field check exactly as strict as before. The requests already expose `getJSONObject`, so they are org.json objects, and the file needs that import. The helper type is `List<JSONObject>` over what `getRequests()` returns.

With the helpers, the known-number test can say that exactly one search reached the server and that it is manual. The unknown-number test says the same for its call. The sequence test expects two searches, with the second one manual. Previously the check was "newest request is manual"; now it is "the second of exactly two searches is manual". That is stricter, not looser. The setUp starts a fresh server for every test, so counting from zero in each method is sound.

For the refusal test, I keep the immediate assertion and then call `runSearchWork(() -> true)`. Reading that loop: it grants constraints to any ENQUEUED `cdo_comm_worker` work and only returns once none of it is unfinished and the supplier is true. With nothing queued, `busy` stays false and it returns on the first pass. If the SDK had wrongly queued the search, the loop lets it run to completion first. After that I assert the events are still only the refusal and that `searchRequests()` is empty.

Here is an example. Suppose the refused search was still enqueued. Today the test sees ["failed:Please initialize before searching"] and passes. With the new lines, the pump runs the queued work and the server records one search. The assertion `0 == searchRequests().size()` then fails, and the events probably also gain a "sent". Now suppose the SDK refuses correctly. The pump returns at once, the events stay the one-element list, and the count is 0.

A second example covers the unknown number without a listener. The call opens LoadingActivity, which is checked to be not finishing. The pump runs until `loading::isFinishing` turns true, and at most 10 s later it throws "search did not finish: []" if the screen never closes. Today no test reaches this path at all. With the new test, a loading screen that only closes on success fails with that message. I only assert the finish and a single search request. I do not assert what the stored result holds after a no-result answer, because that is not something these tests establish anywhere.

The no-listener tests both need the same opening: take the next started activity, check it is LoadingActivity, and build it through `setup()`. I move that into a helper, and the existing "+4587654321" test uses it too, so the class-name check stays in force. That test also gains the one-search count. The listener with its four overrides is likewise needed by four tests now. It becomes a factory method with the existing comment that text changes are not recorded, so every test records the same way.

Several comments become false and need mending. The file header says "the listener test" and "the test without a listener" in the singular. The class Javadoc does not mention the refusal or the unknown-number loading case. The setUp comment says "the last part of the first test" sets the handshake flag to false, which will no longer be true once the refusal has its own test. The comment before `Calldorado.search` in the no-listener test says "as the next lines check", and the check now lives in the helper.

I considered keeping a single method and just adding a pump after the refusal. In that spot, though, the two earlier searches have already filled the server's request list, so the check would have to be "count unchanged". The earlier failures would still mask it. Separate methods with a fresh server are clearer and each failure names itself.

Nothing outside the test changes. `runSearchWork`, `answered`, the 10 s deadline, the unique work name "cdo_comm_worker" and the server and stats stand-ins stay as they are. The new tests only call `Calldorado.search`, the configs already used in setUp, and the stand-in's `getRequests`.

@@ -1,9 +1,10 @@
 /*
  * Each test points the SDK's shared configs at a freshly started SDK server and stats server,
  * calls Calldorado.search and then pumps WorkManager with runSearchWork until a given condition
- * says the answer is in. tearDown closes both servers. The listener test records its callbacks in
- * the events list, and answered() decides from the last entry whether the search has finished. The
- * test without a listener uses the LoadingActivity finishing as its signal instead.
+ * says the answer is in. tearDown closes both servers. The listener tests record their callbacks
+ * in the events list, and answered() decides from the last entry whether the search has finished.
+ * The tests without a listener use the LoadingActivity finishing as their signal instead. Requests
+ * that reach the server are told apart by whether their command carries a search.
  */
 package com.calldorado.search;
 
@@ -29,6 +30,7 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.search.manual_search.LoadingActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,8 @@
  * communication worker to the SDK's server (the loopback stand-in), and the reply reaches the
  * host's listener: a known number as a stored result and onSearchSuccess, an unknown one as
  * onSearchFailed("ERROR_SERVER_NO_RESULT"). Without a listener the "Searching…" screen shows until
- * the answer is in.
+ * the answer is in, whether the number is known or not. Before the handshake the search is refused
+ * and never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSearchJobTest {
@@ -80,8 +83,8 @@
         configs.getCommunicationConfig().setStatsUrl(stats.getUrl());
         // A client the server knows, past its handshake
         configs.getClientConfig().setGuid("sc-000001");
-        // The last part of the first test sets this to false to show that a search is refused
-        // before the handshake.
+        // The handshake test sets this to false to show that a search is refused before the
+        // handshake and never sent.
         configs.getClientConfig().setServerHandshakeEnabled(true);
     }
 
@@ -92,71 +95,145 @@
     }
 
     @Test
-    public void knownNumberReachesTheListenerAsAResultUnknownNumberAsNoResult() throws Exception {
-        // Only onSearchSent, onSearchSuccess and onSearchFailed are recorded. Text changes do not
-        // count as an event.
-        CDOSearchProcessListener listener = new CDOSearchProcessListener() {
+    public void knownNumberReachesTheListenerAsASuccessAndIsStored() throws Exception {
+        Calldorado.search(context, new CDOPhoneNumber("+4512345678"), recordingListener());
+        // Returns once the last event is something other than "sent", either a success or a
+        // failure.
+        runSearchWork(this::answered);
+        assertEquals(List.of("sent", "success"), new ArrayList<>(events));
+        Search result = CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getSearch();
+        assertEquals("Harbour Bakery", Search.getName(result));
+        // One call sends exactly one search. Its "manual" field is sent as the string "true", not
+        // as a JSON boolean.
+        List<JSONObject> searches = searchRequests();
+        assertEquals(1, searches.size());
+        assertTrue(isManual(searches.get(0)));
+    }
+
+    @Test
+    public void unknownNumberReachesTheListenerAsNoResult() throws Exception {
+        Calldorado.search(context, new CDOPhoneNumber("+4500000001"), recordingListener());
+        runSearchWork(this::answered);
+        assertEquals(List.of("sent", "failed:ERROR_SERVER_NO_RESULT"), new ArrayList<>(events));
+        // The number was sent even though the server had nothing for it.
+        List<JSONObject> searches = searchRequests();
+        assertEquals(1, searches.size());
+        assertTrue(isManual(searches.get(0)));
+    }
+
+    @Test
+    public void consecutiveSearchesEachReportTheirOwnAnswer() throws Exception {
+        CDOSearchProcessListener listener = recordingListener();
+        Calldorado.search(context, new CDOPhoneNumber("+4512345678"), listener);
+        runSearchWork(this::answered);
+        assertEquals(List.of("sent", "success"), new ArrayList<>(events));
+
+        events.clear();
+        // The list was cleared first, so the assertion below sees only the events of this second
+        // search.
+        Calldorado.search(context, new CDOPhoneNumber("+4500000001"), listener);
+        runSearchWork(this::answered);
+        assertEquals(List.of("sent", "failed:ERROR_SERVER_NO_RESULT"), new ArrayList<>(events));
+        // Each call sent its own search, and the second one is manual as well.
+        List<JSONObject> searches = searchRequests();
+        assertEquals(2, searches.size());
+        assertTrue(isManual(searches.get(1)));
+    }
+
+    @Test
+    public void searchBeforeTheHandshakeIsRefusedAndNeverReachesTheServer() throws Exception {
+        CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().setServerHandshakeEnabled(false);
+        Calldorado.search(context, new CDOPhoneNumber("+4512345678"), recordingListener());
+        // Checked right after the call, without runSearchWork, so the refusal reaches the listener
+        // before any work runs.
+        assertEquals(List.of("failed:Please initialize before searching"), new ArrayList<>(events));
+
+        // Any work that was queued anyway now runs to its end. The refusal stays the only event
+        // and no search reaches the server.
+        runSearchWork(() -> true);
+        assertEquals(List.of("failed:Please initialize before searching"), new ArrayList<>(events));
+        assertEquals(0, searchRequests().size());
+    }
+
+    @Test
+    public void searchWithoutAListenerShowsTheLoadingScreenUntilTheServerAnswers() throws Exception {
+        // The overload without a listener is the one that starts LoadingActivity, as
+        // startedLoadingActivity checks.
+        Calldorado.search(context, new CDOPhoneNumber("+4587654321"));
+
+        LoadingActivity loading = startedLoadingActivity();
+        assertFalse(loading.isFinishing());
+
+        // The activity finishing is the sign that the answer arrived. The stored result is read
+        // only after that.
+        runSearchWork(loading::isFinishing);
+        assertEquals("Telemarketing", Search.getName(
+                CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getSearch()));
+        assertEquals(1, searchRequests().size());
+    }
+
+    @Test
+    public void searchWithoutAListenerClosesTheLoadingScreenWhenTheServerHasNoResult() throws Exception {
+        Calldorado.search(context, new CDOPhoneNumber("+4500000001"));
+
+        LoadingActivity loading = startedLoadingActivity();
+        assertFalse(loading.isFinishing());
+
+        // A no-result answer is still an answer, so the screen must close for it as well.
+        runSearchWork(loading::isFinishing);
+        assertEquals(1, searchRequests().size());
+    }
+
+    /**
+     * True only when at least one event exists and the last one is not "sent". For example, []
+     * gives false, ["sent"] gives false, and ["sent", "success"] or ["sent", "failed:…"] gives
+     * true.
+     */
+    private boolean answered() {
+        return !events.isEmpty() && !"sent".equals(events.get(events.size() - 1));
+    }
+
+    /**
+     * A listener that records onSearchSent, onSearchSuccess and onSearchFailed in events. Text
+     * changes do not count as an event.
+     */
+    private CDOSearchProcessListener recordingListener() {
+        return new CDOSearchProcessListener() {
             @Override public void onTextChanged(String newText) { }
             @Override public void onSearchSent() { events.add("sent"); }
             @Override public void onSearchSuccess(boolean searchFromWic) { events.add("success"); }
             @Override public void onSearchFailed(String error) { events.add("failed:" + error); }
         };
-
-        Calldorado.search(context, new CDOPhoneNumber("+4512345678"), listener);
-        // Returns once the last event is something other than "sent", either a success or a
-        // failure.
-        runSearchWork(this::answered);
-        assertEquals(List.of("sent", "success"), new ArrayList<>(events));
-        Search result = CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getSearch();
-        assertEquals("Harbour Bakery", Search.getName(result));
-        // The newest request is taken as this search. Its "manual" field is sent as the string
-        // "true", not as a JSON boolean.
-        assertTrue(server.getRequests().get(server.getRequests().size() - 1).getJSONObject("command")
-                .getJSONObject("search").getString("manual").equals("true"));
-
-        events.clear();
-        // The list was cleared first, so the assertion below sees only the events of this second
-        // search.
-        Calldorado.search(context, new CDOPhoneNumber("+4500000001"), listener);
-        runSearchWork(this::answered);
-        assertEquals(List.of("sent", "failed:ERROR_SERVER_NO_RESULT"), new ArrayList<>(events));
-
-        // Before the handshake, the search is not sent and the listener hears why.
-        events.clear();
-        CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().setServerHandshakeEnabled(false);
-        Calldorado.search(context, new CDOPhoneNumber("+4512345678"), listener);
-        // Checked right after the call, without runSearchWork, so the refusal reaches the listener
-        // before any work runs.
-        assertEquals(List.of("failed:Please initialize before searching"), new ArrayList<>(events));
-    }
-
-    @Test
-    public void searchWithoutAListenerShowsTheLoadingScreenUntilTheServerAnswers() throws Exception {
-        // The overload without a listener is the one that starts LoadingActivity, as the next
-        // lines check.
-        Calldorado.search(context, new CDOPhoneNumber("+4587654321"));
-
+    }
+
+    /**
+     * The requests the server received whose command carries a search, oldest first. Requests
+     * without a command, or with another command, are left out.
+     */
+    private List<JSONObject> searchRequests() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : server.getRequests()) {
+            JSONObject command = request.optJSONObject("command");
+            if (command != null && command.has("search")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** True when the search's "manual" field is the string "true", not a JSON boolean. */
+    private static boolean isManual(JSONObject request) throws Exception {
+        return request.getJSONObject("command").getJSONObject("search").getString("manual").equals("true");
+    }
+
+    /**
+     * Checks that the search started LoadingActivity, then takes that activity through create,
+     * start and resume with setup(), so it is showing and can later finish by itself.
+     */
+    private LoadingActivity startedLoadingActivity() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so it is showing and can
-        // later finish by itself.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
-        assertFalse(loading.isFinishing());
-
-        // The activity finishing is the sign that the answer arrived. The stored result is read
-        // only after that.
-        runSearchWork(loading::isFinishing);
-        assertEquals("Telemarketing", Search.getName(
-                CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getSearch()));
-    }
-
-    /**
-     * True only when at least one event exists and the last one is not "sent". For example, []
-     * gives false, ["sent"] gives false, and ["sent", "success"] or ["sent", "failed:…"] gives
-     * true.
-     */
-    private boolean answered() {
-        return !events.isEmpty() && !"sent".equals(events.get(events.size() - 1));
+        return Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
     }
 
     /**
